The splash binding accepts a presenter through setVariable() for its one variable id and then throws it away. Nothing can read the presenter back, and setting one does not mark the binding as pending, so hasPendingBindings() reports false right after a new presenter arrives. The binding should keep the presenter it is given and offer a typed way to set and read it. Setting a different presenter should flag a rebind, and setting the same one again should not. Views and the other flag behaviour stay as they are.

Today setVariable() checks for id 5, casts the value to SplashPresenter into a local called presenter, and returns true. The local is never used, so the presenter is dropped as soon as the method returns. The class comment says so openly: setVariable() "accepts one id and keeps nothing". A binding that takes a presenter and forgets it at once gives the activity no way to reach the presenter through the binding, and it cannot tell whether a rebind is due.

The flag cycle makes this clear. mDirtyFlags starts at -1L, and the constructor's invalidateAll() sets it to exactly 0x2L and calls requestRebind(). executeBindings() sets it back to 0, and hasPendingBindings() returns true only while it is non-zero. setVariable() touches none of this. After a presenter is set on a binding that has already executed, hasPendingBindings() still says false, which tells the framework the binding is up to date even though its one variable has changed.

What I want is the usual shape of a single-variable binding. The binding keeps a field that holds the presenter. A public setPresenter() stores the value, sets bit 0x1 in mDirtyFlags, and asks for a rebind. A getPresenter() returns the stored value. setVariable() still owns id 5 but hands the cast value to setPresenter() rather than dropping it. Bit 0x2 stays the bit invalidateAll() writes. Bit 0x1 becomes the presenter's own change bit, so the two reasons for a pending rebind can be told apart by anyone reading mDirtyFlags.

I considered keeping the field write inside setVariable() and adding no typed setter. Callers that hold a SplashBinding would then have to pass a magic id, and a typo there silently returns false. A typed setter is what callers expect from a binding, and letting setVariable() delegate to it keeps one path for the store, the flag bit and the rebind request. If ActivitySplashBinding probably already declares setPresenter(SplashPresenter) or getPresenter() as abstract, these public methods implement them. If it does not, they are new public methods. Either way I leave off @Override so that the class compiles in both cases.

Only a change should be recorded. setPresenter() compares the new value with the stored one by identity, and if they are the same object it returns before touching the flags or calling requestRebind(). So repeated calls with the same presenter, for example from a lifecycle callback that runs more than once, do not keep scheduling rebinds. Identity is the right test here rather than equals(), because a presenter is an object with behaviour, not a value. Two presenters that happen to compare equal are still different instances that views might be wired to.

Locking follows what the file already does. invalidateAll(), hasPendingBindings() and executeBindings() all guard mDirtyFlags with synchronized (this), and invalidateAll() calls requestRebind() outside the lock. setPresenter() does the same: the compare, the field write and the flag update happen inside synchronized (this), and requestRebind() comes after the block. getPresenter() reads the field under the same lock so that a reader on another thread sees the latest write.

setVariable() keeps its contract in every case I can find. For id 5 it still casts first, so a value that is not a SplashPresenter still throws ClassCastException, and the throw still happens before anything is stored. For id 5 it still returns true, including when the value is null or the same presenter as before. For any other id it still returns false and changes nothing. The only new behaviour is that a valid value is now kept and may mark the binding dirty.

executeBindings() still updates no views, because nothing in the layout reads the presenter yet. It keeps clearing mDirtyFlags to 0, which clears the presenter bit together with the invalidateAll() bit, and it leaves mPresenter alone. A presenter set before execution is still there afterwards. I add a comment there so the reader knows that clearing to 0 covers both bits on purpose. invalidateAll() still assigns 0x2L rather than OR-ing it in, so a pending 0x1 is replaced by 0x2. That is harmless, because the binding stays pending either way and execution clears everything. Its existing comment about replacing whatever was set before stays accurate.

Here are two examples. Take a binding right after construction and one executeBindings() call, so mDirtyFlags is 0, and call setVariable(5, p) with a presenter p. Under the present lines this returns true, p is dropped, mDirtyFlags stays 0, hasPendingBindings() is false, and no rebind is requested. Under the new lines it returns true, mPresenter holds p, mDirtyFlags is 0x1, hasPendingBindings() is true, requestRebind() runs, and getPresenter() returns p. A second setVariable(5, p) returns true and leaves mDirtyFlags where it was. After executeBindings() it is 0 again and getPresenter() still returns p.

Now take the same settled binding and call setVariable(5, null). The presenter is already null, so the identity check matches, nothing changes, and the call returns true, as it does today. If p had been set and executed before, the same call stores null, sets 0x1 and requests a rebind, so clearing a presenter counts as a change. setVariable(3, p) returns false under both versions and leaves the flags alone.

Some comments become false and need to change with the code. The class header's "keeps nothing" has to say that the presenter is kept and that a change flags a rebind. The Javadoc on mDirtyFlags should name the meaning of bits 0x1 and 0x2, while keeping the note that the constructor's invalidateAll() leaves the value at 0x2. The comment inside setVariable() must drop "the value is not kept". The single constructor that DataBinderMapperImpl calls, new SplashBinding(view), keeps its signature, and construction still ends with mDirtyFlags at 0x2 and mPresenter null.

A test should pin down several things. setVariable(5, p) returns true and getPresenter() then returns p. After an executeBindings(), setting the same presenter again leaves hasPendingBindings() false. Setting a different presenter, or null after a non-null one, makes hasPendingBindings() true. executeBindings() clears the flags but keeps the presenter. setVariable(5, "text") still throws ClassCastException and leaves the stored presenter unchanged. An id other than 5 still returns false.

@@ -2,7 +2,8 @@
  * Binds an eight-slot layout: mapBindings fills the slots once, and six of them go to
  * ActivitySplashBinding. The flag cycle updates no views: invalidateAll() sets a flag and requests
  * a rebind, executeBindings() clears it, and hasPendingBindings() reports true until then.
- * setVariable() accepts one id and keeps nothing.
+ * setVariable() accepts one id and hands the value to setPresenter(), which keeps it for
+ * getPresenter() and flags a rebind only when a different presenter arrives.
  */
 package app.binding;
 
@@ -37,9 +38,15 @@
         sViewsWithIds.put(R.id.view, 7);
     }
     /**
+     * Bit 0x1 marks a changed presenter and bit 0x2 is the one invalidateAll() writes.
      * All bits are set at first; the constructor's invalidateAll() replaces the value with 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The presenter last given to setPresenter() or setVariable(); null until one is set.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private SplashPresenter mPresenter;
 
     public SplashBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
@@ -97,19 +104,46 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 5 expects a SplashPresenter, and any other type throws ClassCastException; the value
-        // is not kept. Other ids return false.
+        // Id 5 expects a SplashPresenter, and any other type throws ClassCastException before
+        // anything is stored; the value goes to setPresenter(). Other ids return false.
         if (5 == variableId) {
-            SplashPresenter presenter = (SplashPresenter) variable;
+            setPresenter((SplashPresenter) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Keeps the presenter for this binding. A presenter that is not the one already held, compared
+     * by identity, sets bit 0x1 and requests a rebind; passing the same presenter again does nothing.
+     * Null is accepted and clears a presenter set before.
+     */
+    public void setPresenter(SplashPresenter presenter) {
+        synchronized (this) {
+            if (mPresenter == presenter) {
+                return;
+            }
+            mPresenter = presenter;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last set, or null if none has been set.
+     */
+    public SplashPresenter getPresenter() {
+        synchronized (this) {
+            return mPresenter;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // Clears the presenter bit 0x1 together with bit 0x2; no view reads the presenter, so
+            // nothing is updated and mPresenter stays as it is.
             mDirtyFlags = 0;
         }
     }
